Sending a comment on a post currently wipes the input box before the request is even made. If the network call fails, or the server refuses the comment, whatever the user typed is gone and has to be retyped. Nothing stops a second tap or a second IME send while the first request is still running, so an impatient user can post the same comment twice. The typed draft should stay in the box until the server accepts it. While a send is in progress, the input should not allow a duplicate send or edits. After a failure the user should be able to simply try again.

Today onSendComment reads the input, trims it, and immediately calls messageEv.setText("") before anything else happens. Only then does it decide whether the text is empty, and if not, fire sendPostComment. The success handler, onCommentSent, prepends the returned comment, scrolls to position 0 and calls incrementCommentsCount. The error handler, onCommentSendError, is a static method that only prints the stack trace. So the draft lives only in a local variable that disappears once the request is dispatched. The input box holds no copy after that point.

That causes two separate gaps. The first is loss on failure. If the request errors, the text is already gone from the screen and nothing puts it back. The same happens when the reply arrives but handleErrorCode returns false; that helper probably shows its own message for the code, but the typed text is still lost. The second gap is duplicate sending. The send button and the IME send action both route into onSendComment, which has no notion of a request in flight. Two quick taps on a slow connection leave the field empty after the first tap, so in practice this is limited. But a tap and retype during a long wait can produce two comments. Each one also bumps commentsOffset, which matters for paging.

The behaviour I want is this: the draft stays visible in the field until the server accepts it. While the request runs, both the field and the send button are disabled. On success the field is cleared. On any failure the field is re-enabled with the draft intact, focused, and the cursor at the end, so a second tap retries.

I considered two other approaches. One was to keep clearing the field up front and stash the trimmed text in a field, writing it back on failure. The trouble is that the user could start typing a new comment while the first is in flight. A failure would then have to merge or overwrite, and either choice surprises someone. Another was to leave the field enabled and clear it on success. That wipes anything typed during the wait, which is the same loss in a different place. Disabling the input while sending removes both problems. What the user sees is exactly what is being sent, and nothing can change it until the outcome is known. It is also the simplest state to reason about: one boolean, sendingComment, set when the request starts and cleared when either handler runs.

To keep the three call sites in step, I will put the toggling in one small private helper that sets the flag and enables or disables both views. The send button has no bound field in this class. I will fetch it with ButterKnife.findById(this, R.id.send_btn), the same way onCreate already reaches R.id.player_progress. That avoids introducing a new @BindView just to toggle enabled state.

The guard at the top of onSendComment returns early when sendingComment is true. A disabled button will not deliver clicks anyway, but the IME path goes through the editor action listener set up in onCreate. An explicit check is the reliable way to make that path a no-op too. The listener still returns true for IME_ACTION_SEND, so the action is still consumed, which matches its current contract.

Whitespace-only input keeps its present visible effect. The field is cleared and the empty_comment toast appears, with no request. I will move the setText("") into that branch, because clearing is now correct only there and after a successful send. The javadoc on onSendComment says the field is cleared before validation, and that becomes false, so I will rewrite it to describe the new order. The javadoc on onCommentSent also needs to mention that the field is cleared only on acceptance.

onCommentSendError has to stop being static because it now touches instance views. Its subscriber is currently the lambda error -> onCommentSendError(error), which calls it by simple name. That lambda works unchanged for an instance method, so the subscription line needs no change. I will keep printStackTrace, because that is how this class reports most request errors, and then restore the draft.

In onCommentSent, I will clear the sending state before checking the code, so both outcomes re-enable the input. On success, messageEv.setText("") happens and the prepend, scroll and count increment follow exactly as now. On a refused code, the draft-restore helper runs instead. Restoring means requesting focus and moving the selection to the end of the current text. I re-enable before requesting focus, because a disabled EditText will not take focus.

There is one interaction worth a thought. onCommentsLayoutChanged only acts while messageEv is focused. Disabling the field during a send may drop focus and let the keyboard close. That is fine: when the reply comes back, the success path leaves focus where it is, and the failure path asks for focus again. The layout listener then behaves as it does today when the user taps back into the field.

Here are two worked examples. Suppose the user types "  nice shot  " and the request fails with a network error. Under the present lines, the field becomes empty at once, the error is printed, and the comment is lost. Under the new lines, the field shows "  nice shot  " greyed out while sending, then becomes editable again, focused, with the cursor after the last character. The request body itself still carries the trimmed "nice shot". Now suppose the user taps send and then presses the IME send key before the reply. Today the second call reads the already-cleared field and shows the empty_comment toast. If the user had retyped, it would post a second comment and move commentsOffset up by two. With the change, the second call returns immediately, and commentsOffset moves by exactly one on success.

A few edge cases remain. If the activity is destroyed mid-request, the subscription is probably dropped by the base class along with the others. In that case neither handler runs, which is harmless because the views are going away. Rotation mid-send would recreate the field enabled; the EditText most likely restores its own text from saved state, so the draft survives even then. Nothing about the request itself changes: the same postId, the same CommentRequest, the same ScaleFactor.scale34 call. The server protocol is untouched.

A test should pin down the following. After a successful reply, the field is empty, re-enabled, and the comment is prepended. After a refused code or a thrown error, the field still holds the exact typed text and is enabled. A second onSendComment while a request is pending issues no second request. Whitespace-only input still clears the field and shows the toast without calling the API.

@@ -242,6 +242,11 @@
      * inside toolbarContainer.
      */
     private DeleteToolbar deleteToolbar;
+    /**
+     * True while a comment request is in flight. The input and the send button stay disabled until
+     * the reply or the error arrives, so the draft cannot be sent twice or edited meanwhile.
+     */
+    private boolean sendingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -622,16 +627,23 @@
     }
 
     /**
-     * The field is cleared before validation, so whitespace-only input is erased too. Text that is
-     * empty after trimming shows a toast and sends nothing.
+     * Text that is empty after trimming is cleared from the field, shows a toast and sends
+     * nothing. Otherwise the draft stays in the field while the request runs, with the input and
+     * the send button disabled; it is cleared only once the server accepts the comment, and kept
+     * for another try if sending fails. Calls made while a request is in flight, from the button
+     * or the IME send action, are ignored.
      */
     @OnClick(R.id.send_btn)
     public void onSendComment() {
+        if (sendingComment) {
+            return;
+        }
         String text = messageEv.getText().toString().trim();
-        messageEv.setText("");
         if (text.isEmpty()) {
+            messageEv.setText("");
             Toast.makeText(this, R.string.empty_comment, Toast.LENGTH_SHORT).show();
         } else {
+            setCommentSending(true);
             CommentRequest commentRequest = new CommentRequest(postId, text);
             subscriptions.add(nimApi.sendPostComment(ScaleFactor.scale34(postId), commentRequest)
                     .compose(applySchedulers())
@@ -641,19 +653,49 @@
     }
 
     /**
-     * A sent comment is prepended, the list scrolls to position 0 where it lands, and the counter
-     * and offset each advance by one.
+     * Either outcome re-enables the input. An accepted comment clears the field, is prepended, the
+     * list scrolls to position 0 where it lands, and the counter and offset each advance by one. A
+     * refused comment leaves the draft in the field for another try.
      */
     private void onCommentSent(ApiAnswer answer) {
+        setCommentSending(false);
         if (ErrorMsgUtils.handleErrorCode(answer.code(), this)) {
+            messageEv.setText("");
             commentsAdapter.prependComment(((PostCommentResponse) answer.getBody()).comment);
             commentsList.scrollToPosition(0);
             incrementCommentsCount();
-        }
-    }
-
-    private static void onCommentSendError(Throwable error) {
+        } else {
+            restoreCommentDraft();
+        }
+    }
+
+    /**
+     * The draft was never cleared, so a failed request only re-enables the input and returns the
+     * cursor to it.
+     */
+    private void onCommentSendError(Throwable error) {
         error.printStackTrace();
+        setCommentSending(false);
+        restoreCommentDraft();
+    }
+
+    /**
+     * Enables or disables the input and the send button together with the in-flight flag, so a
+     * pending comment can be neither edited nor sent again.
+     */
+    private void setCommentSending(boolean sending) {
+        sendingComment = sending;
+        messageEv.setEnabled(!sending);
+        ButterKnife.findById(this, R.id.send_btn).setEnabled(!sending);
+    }
+
+    /**
+     * Gives focus back to the still-filled input and puts the cursor after the last character, so
+     * the user can fix the text or tap send again. Must run after the input is enabled again.
+     */
+    private void restoreCommentDraft() {
+        messageEv.requestFocus();
+        messageEv.setSelection(messageEv.getText().length());
     }
 
     /**
